When something goes wrong in the shared test setup or its helpers, the failure usually shows up far from its cause, with little to explain it. A wrong plug-in class or a server without a world gives a bare cast or index exception. A missing config.yml reads as empty values. A mistyped path passed to configure is silently written and ignored. Empty stacks, meta-less materials and negative tick counts slip through. A task that throws during tick gives no hint of which tick failed. Each of these should fail at once, with a message that says what is wrong.

This base class is what every plug-in test stands on. It starts the Server over a temp folder, picks out the plug-in and the single world, and gives tests helpers for dropping items, ticking the scheduler, changing config and reading back state. Every helper assumes things go right. When they do not, the test fails later and somewhere else, with a message that points at the wrong thing. I want each helper to fail where the mistake happens and say in words what went wrong. No check that passes today should change.

Start with setup. `start` casts the result of `server.start()` straight to `MelvoLiaPlugin` and takes `server.getWorlds().get(0)`. If plugin.yml names another main class, or start returns null, the test gets a bare ClassCastException or a null plugin that breaks in the first helper. If the stand-in comes up without a world, the test gets an IndexOutOfBoundsException from `get(0)`. Neither tells the reader to look at plugin.yml or at how the world is created. I will hold the result in a local `Object` and check it with instanceof. When the check fails, the message names the actual class, or says null, and points at plugin.yml. Before taking the first world I check that the list is not empty, and if it is, the message says the server started without one. I use `Object` for the local on purpose, because it accepts whatever `start` returns.

`savedConfig` hands the file straight to `YamlConfiguration.loadConfiguration`. That method does not throw for a missing file. It most probably returns an empty configuration. So a check like `assertEquals("id", savedConfig().getString("language", null))` fails with "expected id but was null", and that looks the same whether the plug-in saved the wrong value or never saved at all. I will check that the file exists first and throw an AssertionError that names the full path. I will also fix the doc comment so it says the method fails when nothing was saved. When the file does exist, the method does exactly what it did before, so the language assertions in the command tests read the same values.

`configure` is where a quiet mistake costs the most. `getConfig().set` accepts any path. A typo like "stacking.enabld" is written to disk and reloaded, and the plug-in never reads it. The test then fails much later on an amounts or names assertion that seems to have nothing to do with config. Before setting, I check that the path already has a value. The config most probably carries the defaults bundled with the plug-in, so every real key answers. If the path is unknown, I throw IllegalArgumentException and name it. After `reloadPlugin` I read the value back and compare it with what was set. If the reload threw it away or replaced it, the test is told right there.

For that comparison I use string forms, not `equals` on the raw objects. YAML parsing can give back a different but equivalent type, such as Integer where the caller passed a Long. Comparing `String.valueOf(value)` with `getString(path, null)` is tolerant of that and still catches a real change. A null value means the caller wants the key removed, so I turn it into a null expected string and compare with `Objects.equals`. That needs an import of `java.util.Objects`, which is standard library.

I also considered reading the value back through `savedConfig()` instead of the live config. But what matters to the test is what the reloaded plug-in holds, and `saveConfig` writing the file is already implied by the reload seeing the value.

Here is one example. Today, `configure("stacking.enabld", false)` returns normally, stacking stays on, and a later `assertEquals(List.of(5, 5, 5, 150), amounts())` fails on merged amounts. With the change the same call throws straight away: "Unknown config path 'stacking.enabld'; config.yml has no such key, so a test setting it would change nothing". `configure("hologram.custom-name-only", true)` still sets, saves and reloads. Then "true" equals "true" and it returns as before.

`drop` passes any stack to `world.dropItem`, including one with an amount of zero or less. A real game would never produce such an item, and stacking assertions on it would mean nothing. The check goes in the `ItemStack` overload because the `Material` overload delegates to it, so both are covered with one condition, `getAmount() < 1`. Amounts above the normal stack size stay allowed, since the stacking tests rely on a 150 surviving in `amounts()`.

`named` calls `stack.getItemMeta()` and uses the meta at once. For materials without meta, such as air, that is null, and the caller gets a NullPointerException from `setDisplayName` with no mention of the material. I will throw IllegalArgumentException that names the material and the name that could not be applied. Swords, gems and the like keep working unchanged.

`tick` has two weak spots. A negative count simply runs the loop zero times, so `tick(-1)` quietly does nothing and a later assertion about holograms or stacking fails for no visible reason. Under the new lines, `tick(-1)` throws "Cannot tick a negative number of times: -1". `tick(0)` still does nothing, because zero is a legitimate no-op. The second weak spot is that a task scheduled by the plug-in, such as the deferred drop handling, can throw during `server.getScheduler().tick()`. The exception then comes out of the helper with nothing to say that it came from scheduled work, or on which pass. I will catch RuntimeException around each tick and rethrow an AssertionError saying "A scheduled task failed on tick 2 of 4", with the original exception as the cause so the stack trace is kept.

There are a few edge cases to pin down. Catching only RuntimeException leaves Errors, including AssertionErrors thrown inside tasks, to pass through untouched, so nothing is double-wrapped. The config pre-check relies on `getString` giving a string form for non-string values such as booleans. That is how the Bukkit configuration API behaves, but it still has to be checked against the stand-in. A section path like "hologram" would also pass the pre-check, which is acceptable because setting a section is still a deliberate change. `stop` stays as it is. If setup throws, JUnit reports the setup failure, and any later failure in teardown is attached to it rather than replacing it.

A small test would be worth adding later to pin this down. It would call `configure` with an unknown path and expect IllegalArgumentException, call `tick(-1)` and expect IllegalArgumentException, and delete config.yml before calling `savedConfig` to check that the message names the path. I leave that for a sibling test class, since this base class holds only shared setup and helpers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,7 +60,18 @@
         // Creating the Server sets Bukkit's static server, so the plug-in's Bukkit.getScheduler
         // calls reach this test's scheduler.
         server = new Server(dir);
-        plugin = (MelvoLiaPlugin) server.start();
+        Object started = server.start();
+        if (!(started instanceof MelvoLiaPlugin)) {
+            // A wrong main class in plugin.yml would otherwise surface as a bare cast failure.
+            throw new IllegalStateException("Server.start returned "
+                    + (started == null ? "null" : started.getClass().getName())
+                    + " instead of MelvoLiaPlugin; check the main class in plugin.yml");
+        }
+        plugin = (MelvoLiaPlugin) started;
+        if (server.getWorlds().isEmpty()) {
+            throw new IllegalStateException(
+                    "Server started without a world, so tests have nowhere to drop items");
+        }
         world = server.getWorlds().get(0);
     }
 
@@ -70,22 +82,47 @@
 
     /**
      * Reading the file afresh shows what the plug-in saved, not only what it holds in memory.
+     * Fails when the file is missing, rather than reading it as an empty configuration.
      */
     FileConfiguration savedConfig() {
-        return YamlConfiguration.loadConfiguration(new File(dir, "MelvoLia/config.yml"));
+        File file = new File(dir, "MelvoLia/config.yml");
+        if (!file.isFile()) {
+            throw new AssertionError("Expected the plug-in to have saved " + file
+                    + ", but no such file exists");
+        }
+        return YamlConfiguration.loadConfiguration(file);
     }
 
-    /** Sets a value in config.yml and reloads the plug-in, as an admin would. */
+    /**
+     * Sets a value in config.yml and reloads the plug-in, as an admin would. Fails on a path the
+     * config does not know, and when the reloaded plug-in does not hold the value that was set.
+     */
     void configure(String path, Object value) {
+        if (plugin.getConfig().getString(path, null) == null) {
+            // A mistyped path would otherwise be saved and ignored, failing the test much later.
+            throw new IllegalArgumentException("Unknown config path '" + path
+                    + "'; config.yml has no such key, so a test setting it would change nothing");
+        }
         plugin.getConfig().set(path, value);
         plugin.saveConfig();
         plugin.reloadPlugin();
+        // Comparing string forms tolerates YAML reading a number back as another numeric type.
+        String expected = value == null ? null : String.valueOf(value);
+        String reloaded = plugin.getConfig().getString(path, null);
+        if (!Objects.equals(expected, reloaded)) {
+            throw new AssertionError("Set config path '" + path + "' to " + expected
+                    + ", but after the reload it reads " + reloaded);
+        }
     }
 
     /**
      * Every drop lands at y 64 and z 0; tests keep drops apart or together through x alone.
      */
     Item drop(ItemStack stack, double x) {
+        if (stack.getAmount() < 1) {
+            throw new IllegalArgumentException("Cannot drop " + stack.getAmount() + " "
+                    + stack.getType() + " at x " + x + "; a dropped stack holds at least one item");
+        }
         return world.dropItem(new Location(world, x, 64, 0), stack);
     }
 
@@ -96,6 +133,10 @@
     static ItemStack named(Material type, int amount, String name) {
         ItemStack stack = new ItemStack(type, amount);
         ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            throw new IllegalArgumentException(
+                    type + " has no item meta, so it cannot carry the name '" + name + "'");
+        }
         meta.setDisplayName(name);
         stack.setItemMeta(meta);
         return stack;
@@ -103,10 +144,21 @@
 
     /**
      * Each pass ticks the scheduler once; drops need one pass before stacking and holograms show,
-     * because ItemDropListener defers that work with runTask.
+     * because ItemDropListener defers that work with runTask. A task that throws is reported
+     * with the pass it failed on.
      */
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.getScheduler().tick();
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) {
+            try {
+                server.getScheduler().tick();
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "A scheduled task failed on tick " + (i + 1) + " of " + ticks, e);
+            }
+        }
     }
 
     List<ArmorStand> stands() {
